When a customer taps an insurance card that is disabled, or one that is selected but cannot be removed, nothing happens and the screen hosting the card never learns about the tap. It therefore cannot explain why the card did not react. Let a host optionally be told about such taps, with the insurance concerned and which of the two cases applies. Hosts that do not ask for this should see silence, as today. Each tap should also lead to a single report, judged by the card's status at the moment of the tap, even if the host changes that status while handling it.

The click handler in `setOnCardClickListener` knows two outcomes. If `status` is `UNSELECTED` it calls `onInsuranceAdded`, and if `status` is `SELECTED` and `isInsuranceRemovable` is true it calls `onInsuranceRemoved`. The two remaining combinations, `DISABLED` and `SELECTED` with `isInsuranceRemovable` false, match neither condition and fall through. The comment above the handler even says that they do nothing.

That is reasonable as far as the selection goes, because neither tap should change it. The gap is that the view is the only place that sees the tap, and it keeps the information to itself. A host that wants to say that an insurance is included in the fare, or is unavailable for this trip, has no hook for it. The view should not choose that wording itself, since the right explanation probably depends on the screen, so it only needs to pass on the fact and the cause.

The obvious place for the new callback is `OnInsuranceItemEventListener`, next to the add and remove methods. I decide against it because that type is already a parameter of `loadInsuranceData` in the contract and of the presenter, so it has implementers elsewhere. A new abstract method would break all of them. A method with a default body would spare Kotlin implementers, but whether it also spares Java ones depends on compiler settings that I would have to check. A separate interface, `OnIgnoredTapListener`, avoids the question and leaves the existing one with the same two methods.

I also don't want to pass the new listener through `setOnCardClickListener`, because that is an override, and an extra parameter would change the contract and everything that calls it. A nullable property on the view, `ignoredTapListener`, fits better. It sits beside `status`, which is also a public `var` that the handler reads when the tap happens. Reading the listener at tap time means that a host can assign it before or after the card gets its data. It starts as null, so a host that never assigns it gets silence for these taps.

The callback needs to carry a cause, because the two cases call for different explanations. I could pass `status` itself, but then the host would have to know that `SELECTED` in this callback really means selected and not removable, and it would also have to consider `UNSELECTED`, which can never arrive. A small enum, `IgnoredTapReason`, with `DISABLED` and `NOT_REMOVABLE`, says exactly what can occur. I pass the `Insurance` as well, as `onInsuranceRemoved` does. I leave out the position, since an explanation is about the insurance and not about its row.

The shape of the handler needs care. The simplest extension would be a third `if` after the existing two, but those are independent statements, and each reads `status` afresh. `onInsuranceAdded` runs host code, and a host may well set the card to `SELECTED` right there. The next condition then sees the new status within the same tap. With a third `if`, adding an insurance that is not removable would immediately be followed by a report that the tap was ignored, which is plainly wrong.

The same weakness already affects removal. Take an `UNSELECTED` card at position 2 with `isInsuranceRemovable` true, and a listener that sets `status` to `SELECTED` inside `onInsuranceAdded`. Under the present lines one tap calls `onInsuranceAdded(2, insurance)`, then the second condition finds `SELECTED` and calls `onInsuranceRemoved(insurance)`. A single `when (status)` evaluates the status once and takes one branch, so the same tap produces only `onInsuranceAdded(2, insurance)`. A host that updates the card later, after the click handler has returned, gets the same calls as before.

For the ignored cases, take a `DISABLED` card with `isInsuranceRemovable` true. Today both conditions are false and nothing is called. With the new branches, `onInsuranceTapIgnored(insurance, IgnoredTapReason.DISABLED)` is called if a listener is set. A `SELECTED` card with `isInsuranceRemovable` false is equally silent today and will report `NOT_REMOVABLE`. A `DISABLED` card that is also not removable reports `DISABLED`, because that status alone decides its branch.

There is one subtlety that I keep on purpose. The handler uses the `isInsuranceRemovable` value captured when the click listener is set, and a value given later to `setCardStatus` does not reach it. The new reason follows the captured value too, because it must agree with the decision whether to call `onInsuranceRemoved`. If the two used different sources, a tap could be reported as not removable while a removal was possible, or be lost altogether. The comments on the handler and on `NOT_REMOVABLE` state this.

Listing all three `Status` values in the `when`, without an `else`, also makes the rules easier to read than a pair of conditions with an unstated remainder. The null check goes into a private helper, `reportIgnoredTap`, so both ignored branches stay short and the rule that no listener means no report is written once. No new import is needed, since `Insurance` is already used in this class and the new types are nested in it.

Several comments have to follow the behaviour. The handler's comment can no longer say that these taps do nothing, the description of `OnInsuranceItemEventListener` should mention that a tap calls at most one of its methods and where the other taps go, and the overview at the top should mention the optional listener. The property's own comment should say that it belongs to the view and is not tied to one insurance, because a view that is given new data keeps whatever listener was assigned.

A test should tap the card once for each status with both values of `isInsuranceRemovable` and check that exactly one callback arrives, with the right reason in the ignored cases. It should repeat the ignored cases without a listener and expect no call and no exception. The most valuable case is a listener that sets `SELECTED` during `onInsuranceAdded`, once with a removable insurance and once with one that is not, where only the add may be reported. Assigning `ignoredTapListener` after `setOnCardClickListener` deserves a check as well, because it pins the reading at tap time.

@@ -2,7 +2,8 @@
  * A card view that draws one insurance option and reports taps. It creates its own presenter and
  * hands it four styles in init. setInsuranceData and setCardStatus are the entry points, and the
  * presenter calls back into the set and paint methods. The click handler reads status when the tap
- * happens, so a later setCardStatus changes how an earlier listener behaves.
+ * happens, so a later setCardStatus changes how an earlier listener behaves. Taps that neither add
+ * nor remove the insurance go to ignoredTapListener, if the host has set one.
  */
 package com.elnorex.presentation.insurance.insuranceList.insuranceItem
 
@@ -69,7 +70,29 @@
      */
     var status = Status.UNSELECTED
 
+    /**
+     * Optional. Told about taps that neither add nor remove the insurance, so the host can explain
+     * why the card did not react. It is read when the tap happens, so it can be set before or after
+     * the insurance data. It belongs to the view and stays set when the view gets other data.
+     */
+    var ignoredTapListener: OnIgnoredTapListener? = null
+
     enum class Status { DISABLED, UNSELECTED, SELECTED }
+
+    /**
+     * Why a tap on the card neither added nor removed the insurance.
+     */
+    enum class IgnoredTapReason {
+        /**
+         * The card was DISABLED, whether or not its insurance is removable.
+         */
+        DISABLED,
+        /**
+         * The card was SELECTED, but its insurance was given as not removable when the click
+         * listener was set.
+         */
+        NOT_REMOVABLE
+    }
 
     /**
      * Property initializers and init blocks run in declaration order, so presenter is already
@@ -116,14 +139,22 @@
 
     override fun setOnCardClickListener(insuranceData: Insurance, position: Int, listener: OnInsuranceItemEventListener, isInsuranceRemovable: Boolean) {
         // UNSELECTED reports an add with the position, and SELECTED reports a removal only if
-        // removable. DISABLED, or SELECTED when not removable, does nothing. isInsuranceRemovable
-        // is the value captured here, not the one later passed to setCardStatus.
+        // removable. DISABLED, or SELECTED when not removable, is reported as an ignored tap.
+        // isInsuranceRemovable is the value captured here, not the one later passed to
+        // setCardStatus.
         binding.insuranceCard.setOnClickListener {
-            if (status == Status.UNSELECTED) {
-                listener.onInsuranceAdded(position, insuranceData)
-            }
-            if (status == Status.SELECTED && isInsuranceRemovable){
-                listener.onInsuranceRemoved(insuranceData)
+            // The status is read once per tap, so a listener that changes it while handling the
+            // tap does not trigger a second report.
+            when (status) {
+                Status.UNSELECTED -> listener.onInsuranceAdded(position, insuranceData)
+                Status.SELECTED -> {
+                    if (isInsuranceRemovable) {
+                        listener.onInsuranceRemoved(insuranceData)
+                    } else {
+                        reportIgnoredTap(insuranceData, IgnoredTapReason.NOT_REMOVABLE)
+                    }
+                }
+                Status.DISABLED -> reportIgnoredTap(insuranceData, IgnoredTapReason.DISABLED)
             }
         }
     }
@@ -194,11 +225,27 @@
     private fun getColor(color: Int) = ContextCompat.getColor(context, color)
 
     /**
+     * Without an ignoredTapListener the tap stays silent.
+     */
+    private fun reportIgnoredTap(insurance: Insurance, reason: IgnoredTapReason) {
+        ignoredTapListener?.onInsuranceTapIgnored(insurance, reason)
+    }
+
+    /**
      * Callbacks fire only from the card's click handler, under the status rules set in
-     * setOnCardClickListener.
+     * setOnCardClickListener. A tap calls at most one of them; a tap that calls neither goes to
+     * OnIgnoredTapListener.
      */
     interface OnInsuranceItemEventListener {
         fun onInsuranceAdded(position: Int, insurance: Insurance)
         fun onInsuranceRemoved(insurance: Insurance)
     }
+
+    /**
+     * Kept apart from OnInsuranceItemEventListener so that hosts which do not need it have nothing
+     * to implement. Set it through ignoredTapListener.
+     */
+    interface OnIgnoredTapListener {
+        fun onInsuranceTapIgnored(insurance: Insurance, reason: IgnoredTapReason)
+    }
 }
